When a paginated adapter backs a list laid out as a grid or a staggered grid, the loading row is treated like any other item. It sits in one cell or one column, next to real content, and looks like a broken item instead of a page-loading indicator.

Screens should be able to ask for the loading row to stretch across all spans of their layout manager, in both kinds of grid. Content rows must keep the span sizes the screen has already chosen. It has to be opt-in, so lists that do not ask for it look as they do today.

The adapter already knows which row is the loading row, because `getItemViewType` returns `LOADING` for the marker item and `UNDEFINED` for everything else. Nothing passes that knowledge on to the layout manager, though. A `GridLayoutManager` asks its `SpanSizeLookup` how wide each position is, and the default lookup answers 1 for all of them. A `StaggeredGridLayoutManager` reads `isFullSpan` from the row's layout params, and `LoadingViewHolder.bind` is empty, so nothing there sets it. In both cases the progress row ends up as one narrow cell.

A screen could write its own lookup, since `LOADING` is a public constant, but every grid screen would then repeat the same code, and the staggered case would still need access to the row's view. The adapter is the right owner, so I add one public function, `spanLoadingRow`, which takes the layout manager and picks the mechanism that suits it. Other layout managers, such as a plain `LinearLayoutManager`, have no spans, so the call does nothing for them.

I considered doing this automatically in `onAttachedToRecyclerView`. That would change how existing grids look without anyone asking for it. It would also fail silently when the layout manager is assigned after the adapter, because there would be no manager to configure at that moment. An explicit call avoids both problems. `HistoryAdapter` extends this class and falls back to the inherited `getItemViewType` for anything that is not a `HistoryItem`, so the marker is still reported as `LOADING` there, and the adapter needs no change to compile or behave as before.

For `GridLayoutManager` I wrap the lookup that is already set instead of replacing it outright. The new lookup returns `layoutManager.spanCount` for the loading row and delegates every other position to the previous lookup's `getSpanSize`. Reading `spanCount` inside `getSpanSize`, and not once at setup, means a later change of column count is respected. The order matters: a screen with its own lookup has to set it before calling `spanLoadingRow`, otherwise its assignment overwrites the wrapper. The comment on the function says so.

Take a grid with a span count of 3, seven content items at positions 0 to 6 and the marker at position 7. With the default lookup, position 7 has span size 1 and span index 1, so the progress row sits in the middle cell of the third line, right beside item 6. After `spanLoadingRow`, `getSpanSize(7)` returns 3. That does not fit in the two cells left beside item 6, so the row moves to a line of its own and fills it. Position 6 still gets 1 from the wrapped lookup.

The default lookup computes a span index directly from the position, while the base `SpanSizeLookup` adds up the sizes of the preceding items. On a long paged list that sum would be repeated for each row, so I enable the span index cache in the wrapper. `GridLayoutManager` invalidates this cache when the adapter notifies it of changes, so adding or removing the marker does not leave stale indexes as long as the adapter sends its notifications. One limit remains: a previous lookup that overrides `getSpanIndex` itself is consulted only for sizes, and indexes are derived from those sizes.

For `StaggeredGridLayoutManager` the function only sets a private flag, and `LoadingViewHolder.bind` then sets `isFullSpan` on the root's layout params. The progress layout is probably inflated with the `RecyclerView` as parent, in which case the params already have the staggered type when the row is bound. The safe cast covers any other type. I write the value only when the flag is set, so a subclass that manages `isFullSpan` on its own is not overridden. A loading row that is already bound changes only at its next bind, which is why the call belongs in the list setup.

Tests should pin down the grid case with a span count of 3: the marker position returns 3, content positions return whatever a custom lookup gave them, and the marker's size follows a changed `spanCount`. For the staggered case, a bound loading row should have `isFullSpan` true after the call and false without it. Calling the function twice on one grid should also leave the sizes unchanged, because the second wrapper delegates to the first.

@@ -2,12 +2,16 @@
  * Extends the list adapter so a loading row can follow paged content. A private marker item stands
  * for that row: getItemViewType reports LOADING for it and UNDEFINED otherwise, and
  * onCreateViewHolder inflates the progress layout for every view type. isLoadingAdded keeps the
- * footer from being added twice.
+ * footer from being added twice. In grids the row takes a single cell unless spanLoadingRow is
+ * called with the layout manager of the list.
  */
 package ua.obbevik.core.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import ua.obbevik.databinding.PaginationProgressLayoutBinding
 
@@ -21,6 +25,9 @@
 
     var isLoadingAdded = false
     var onPageLoading: ((Boolean) -> Unit)? = null
+
+    // Read when the loading row is bound; only staggered grids need it.
+    private var isLoadingRowFullSpan = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewBinding> {
         val binding =
@@ -37,6 +44,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) !is LoadingItem) UNDEFINED else LOADING
+    }
+
+    // Stretches the loading row across all spans of a grid or staggered grid. Call it while setting
+    // up the list, after any custom spanSizeLookup is set; other layout managers are left alone.
+    fun spanLoadingRow(layoutManager: RecyclerView.LayoutManager) {
+        when (layoutManager) {
+            is GridLayoutManager -> spanLoadingRowInGrid(layoutManager)
+            is StaggeredGridLayoutManager -> isLoadingRowFullSpan = true
+        }
+    }
+
+    private fun spanLoadingRowInGrid(layoutManager: GridLayoutManager) {
+        // Content rows keep the sizes given by the lookup that was set before.
+        val contentLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each index is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == LOADING) layoutManager.spanCount
+                else contentLookup.getSpanSize(position)
+            }
+        }
     }
 
     // A page-loading callback, when set, is notified instead of showing the footer item
@@ -64,6 +96,10 @@
         BaseBindingViewHolder.BaseNotTypedViewHolder<PaginationProgressLayoutBinding>(binding) {
 
         override fun bind(position: Int) {
+            if (isLoadingRowFullSpan) {
+                val params = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = true
+            }
         }
 
     }
